The currency-pair list can only be put in another order by making the whole request again. The screen has to remember the contract type, pair id and status it used last time just to change the sort. If the earlier request is still running, both answers arrive, and the old order can land last and replace the one the user picked. The presenter should be able to re-request its latest list with a new sort, given only the current access token and that sort. The superseded request should deliver nothing. Asking before any list was requested should do nothing. Ordinary list requests must behave as they do today.

Today getSelectCurrencyList is a single-shot call: it takes access_token, contractTypeNo, currencyPairId, sort and status, passes all five straight to the server call, and keeps none of them. It also ignores what subscribe returns. Changing the order of a list that is already on screen therefore means the caller must supply the three filters again, although only the sort differs. The presenter has just had those values in hand, so it is the natural place to keep them.

The second half of the need is about ordering. Because nothing in getSelectCurrencyList cancels the running request, a re-sort made while the first answer is pending leaves two independent requests in flight. Whichever finishes last decides what the view ends up with. For a sort that is an awkward result, since the rows would show an order the user has already moved away from.

I want a sortSelectCurrencyList method that takes the token and the new sort, and reuses the contract type, pair id and status of the latest request. I leave the token as a parameter instead of remembering it: it is a session value that may be renewed between two calls, and the caller already supplies it for every request. The filters describe the list itself, so those are what the presenter keeps. The method delegates to getSelectCurrencyList, so a re-sort goes through exactly the same server call and the same callbacks, including the fixed -1 code for failures.

To drop the superseded answer I could dispose the object that doOnSubscribe passes along, but that sits before observeOn in the chain. A response already queued for the main thread could still come through. The Disposable returned by subscribe covers the whole chain, so I store that one in lastRequest. Disposing it after the request has finished is harmless, which means the method needs no separate check for whether something is still running. A request counter compared in both callbacks would also work, but it would let the useless call run to its end and add a condition in two places.

Take a first call with contractTypeNo "2", currencyPairId "5", sort "1" and status "1", followed by a wish for sort "2" before the answer is in. Under the present lines the caller has to pass "2", "5", "2", "1" again with the token, and if the sort "1" answer is the slower one, it is delivered last. With the new lines the caller passes only the token and "2". The first request is disposed, the server call receives "2", "5", "2", "1", and only that answer or its failure reaches the view.

There are a few edges. Before any request lastRequest is null, so the re-sort returns without doing anything; there are no filters to repeat. The filters are stored after the early return at the top of getSelectCurrencyList, so a call that makes no request does not overwrite them. A null filter is a legitimate value to repeat, which is why I test lastRequest and not one of the strings. A second re-sort works as well, because the delegated call refreshes both the filters and lastRequest.

I deliberately leave plain getSelectCurrencyList calls uncancelled: two of them in a row still both deliver, since a caller may rely on that. The consequence is that a re-sort replaces only the latest request, not every older one. The new method lives on the class and not on the SelectCurrencyPresenter interface. That is enough for use, because SelectCurrencyFirstFragment builds and returns the concrete SelectCurrencyPresenterImpl from initPresenter, and its constructor call stays valid.

A test should pin down that a re-sort sends the stored filters with the new sort and the newly given token, that a pending first answer never reaches the view once a re-sort is made, and that a re-sort with no earlier request makes no server call. It should also check that two plain calls still both deliver. The header comment gets a sentence on the remembered filters, since it describes what this class does with its arguments.

@@ -2,7 +2,8 @@
  * Loads the currency-pair list from the common server on an IO thread. It hands the single
  * SelectCurrencyPairItem, or the failure, to the attached SelectCurrencyView on the Android main
  * thread. All five arguments go to the server call unchanged. The subscription's Disposable is
- * registered through addDisposable, and no request is made without a view.
+ * registered through addDisposable, and no request is made without a view. The filters of the
+ * latest request are remembered, so that the same list can be requested again with another sort.
  */
 package currency2;
 
@@ -18,6 +19,13 @@
 import app.network.ExceptionHelper;
 
 public class SelectCurrencyPresenterImpl extends BasePresenterImpl<SelectCurrencyView> implements SelectCurrencyPresenter{
+    // Filters of the latest list request, reused by sortSelectCurrencyList.
+    private String lastContractTypeNo;
+    private String lastCurrencyPairId;
+    private String lastStatus;
+    // The latest list request, finished or not. Null until the first request is made.
+    private Disposable lastRequest;
+
     public SelectCurrencyPresenterImpl(SelectCurrencyView view) {
         super(view);
     }
@@ -29,9 +37,13 @@
             return;
         }
 
+        lastContractTypeNo = contractTypeNo;
+        lastCurrencyPairId = currencyPairId;
+        lastStatus = status;
+
         // observeOn comes after the network call, so both the success and error callbacks below
         // run on the main thread.
-        Api.getICommonServer().getSelectCurrencyList(access_token,contractTypeNo,currencyPairId,sort,status)
+        lastRequest = Api.getICommonServer().getSelectCurrencyList(access_token,contractTypeNo,currencyPairId,sort,status)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -64,4 +76,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the latest list again with another sort, keeping its contract type, currency pair
+     * and status. If the latest request is still running, it is dropped and the view hears only
+     * about the new one. Does nothing when no list has been requested yet.
+     */
+    public void sortSelectCurrencyList(String access_token, String sort) {
+        if (lastRequest == null) {
+            return;
+        }
+
+        // This Disposable covers the whole chain, so a response that is already waiting for the
+        // main thread is dropped too.
+        lastRequest.dispose();
+        getSelectCurrencyList(access_token, lastContractTypeNo, lastCurrencyPairId, sort, lastStatus);
+    }
 }
